The test helper that renders a getGroups result breaks as soon as the result element holds anything but group elements. For example, a result laid out over several lines has whitespace between its groups, and the helper then fails with a ClassCastException instead of listing the groups. It should skip layout whitespace and still fail on any real stray text. A test should cover a result laid out this way.

groupsOf walks result.getChildElements() and casts every item straight to SOAPElement. That iterator yields all immediate child nodes, including javax.xml.soap.Text objects for character data between elements, not just the child elements. As long as the result is written on one line, as the RESPONSE constant and probably the real server's output are today, there are no such text nodes and the cast holds.

A result laid out with line breaks and indentation gives interleaved whitespace text nodes. Take a result of a newline, then two spaces and a MOTOR group from 01-01-2013, then the same for a HEALTH group from 15-01-2014, then a closing newline. Today the first item the iterator hands back is the whitespace text, the cast throws ClassCastException, and the test errors even though the client delivered exactly the right groups. With the change the three whitespace-only texts are passed over and groupsOf returns "[MOTOR 01-01-2013, HEALTH 15-01-2014]", the same rendering a one-line result gives.

I could simply skip anything that is not a SOAPElement, but that would let a result carrying real stray text, for instance a group name outside any element, pass unnoticed. So I treat every non-element child as a Text and assert that its value is empty once trimmed. Layout whitespace passes. Meaningful text fails the assertion with its content shown. Anything that is not even a Text still fails on the cast. The helper then stays as strict as it is now about content and only stops tripping over formatting. Using getValue on the Text follows the SAAJ Node contract for text nodes, and it keeps the helper in the same API it already uses for the group values. That needs an import of javax.xml.soap.Text next to the other SAAJ imports. The helper's comment also has to say that whitespace between children is skipped.

The new case runs against the answer server, because that is the only way to dictate the exact layout of the result. I build the body from RESPONSE by replacing the empty result with the multi-line one described above, then pass what client.getGroups returns through groupsOf and expect the two groups in document order. This pins down that the client hands the result element through with its children intact, and that groupsOf renders it the same whether or not the result is pretty-printed. The element name of the group children is not checked by groupsOf, so the case does not depend on what the real server calls them. The existing cases keep their assertions unchanged: a one-line result has no text children, so they take the element branch every time.

@@ -16,6 +16,7 @@
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.Text;
 
 import com.server.umra.Groups_Integ_NewServer;
 import com.sun.net.httpserver.Headers;
@@ -101,6 +102,14 @@
     }
 
     @Test
+    public void whitespaceBetweenTheGroupsOfAResultIsNoGroup() throws Exception {
+        // The result is laid out over several lines, as a pretty-printing server would send it, so
+        // whitespace text nodes stand between its group children.
+        answer(RESPONSE.replace("<result/>", "<result>\n  <group from='01-01-2013'>MOTOR</group>\n  <group from='15-01-2014'>HEALTH</group>\n</result>"));
+        assertEquals("[MOTOR 01-01-2013, HEALTH 15-01-2014]", groupsOf(client.getGroups("21429", "10-02-2014", "", "")));
+    }
+
+    @Test
     public void credentialsTravelAsBasicAuthorizationOnceSet() throws Exception {
         answer(RESPONSE);
         call();
@@ -159,12 +168,19 @@
 
     /**
      * Renders each group child as its text and from attribute, e.g. "MOTOR 01-01-2013", joined in
-     * list form.
+     * list form. Text between the children must be whitespace only and is skipped.
      */
     private static String groupsOf(SOAPElement result) {
         List<String> groups = new ArrayList<>();
         for (Iterator<?> i = result.getChildElements(); i.hasNext(); ) {
-            SOAPElement group = (SOAPElement) i.next();
+            Object child = i.next();
+            // getChildElements also yields the text nodes between elements, so layout whitespace
+            // is passed over while any other text fails the test.
+            if (!(child instanceof SOAPElement)) {
+                assertEquals("", ((Text) child).getValue().trim());
+                continue;
+            }
+            SOAPElement group = (SOAPElement) child;
             groups.add(group.getValue() + " " + group.getAttribute("from"));
         }
         return groups.toString();
